The banner ad class repeats its fixed values as bare literals. The log tag string appears in every log call. The image and view sizes sit as unnamed numbers in the middle of LoadAd, mixed in with the load request and its callback. Changing the tag or a size means hunting through the method, and it is easy to miss one occurrence. I want each fixed value to have one name and one definition, and LoadAd to read as "build the config, log it, load". Behaviour must not change: callers should see the same config values, the same log text and the same call order.

Today the class has five Log.i calls, in setContainer, LoadAd (twice), the onBannerAdLoaded callback and ShowAd. Each one spells out the same tag literal, "广告_横幅". LoadAd also builds an MMAdConfig field by field before it calls load. It sets supportDeeplink to true, imageWidth to 640, imageHeight to 320, viewWidth to 600 and viewHeight to 90, then passes in mContainer and mActivity. The numbers have no names. The tag has no single home. Config assembly, logging and the listener all share one method body.

The weakness is duplication and the lack of names. If the log tag ever changes, five string literals must change together, and a typo in one would quietly split the log output under two tags. The four sizes describe two things: the requested creative image and the banner view the SDK lays out. Nothing in the code says which pair is which except the field names they are assigned to. A reader of LoadAd also has to scroll past the whole config block before reaching the part that matters, the load call and what happens with the result.

I plan three connected moves. First, add one private static final String TAG holding the exact same literal, and use it in all five log calls. Second, name the sizes as private static final ints: IMAGE_WIDTH, IMAGE_HEIGHT, VIEW_WIDTH, VIEW_HEIGHT. Each pair gets a short comment saying what it sizes. Third, move the config assembly into a private createAdConfig method that returns the filled MMAdConfig. LoadAd then calls it in the spot where it used to build the config inline. LoadAd keeps its first log line, its comment about a new config being built on each call, the "LoadAd " log of the config, and the load call with its anonymous listener.

I thought about only adding the constants and leaving the config block inline. That would name the values, but LoadAd would still be mostly setup code. I also thought about going further and pulling the load listener and the show listener out into fields or named inner classes. The empty callback bodies make that tempting. But it would change where the listener objects are created, and it would spread the class's flow over more places than it does now, with no duplication removed. The config builder is the natural seam, because the file's own header comment already describes LoadAd as copying the container and activity "into the ad config at the moment it runs". Keeping that copy inside a method that LoadAd calls at that moment keeps the description true.

The timing has to stay exactly as it is. createAdConfig reads mContainer and mActivity when it is called, and LoadAd calls it each time LoadAd runs. So a later setContainer or setActivity still does not affect a load already requested, and the existing comment in LoadAd stays correct. The config is still a fresh local for each call, never a cached field. Caching it would break that guarantee, which is why the method returns a new instance every time.

Take as an example the usual sequence: Init with an activity and a tag id, setContainer with a view C, setActivity with activity A, then LoadAd. Under the present lines the config handed to load has supportDeeplink true, imageWidth 640, imageHeight 320, viewWidth 600, viewHeight 90, container C and activity A. The log shows "LoadAd" followed by "LoadAd " plus the config's toString. Under the new lines createAdConfig produces the same five values and the same container and activity. The same two log lines appear, under the same tag, in the same order relative to the load call.

As a second example, take setContainer(null). Today the log line calls mContainer.toString() and throws a NullPointerException. After the change the line still concatenates mContainer.toString(), only with TAG as the first argument, so it throws exactly as before. The comment above it stays accurate. I am deliberately not touching that behaviour. The task is about naming and splitting, not about guarding arguments.

Every log call keeps its message text as it is: "Init setContainer" plus the container, "LoadAd", "LoadAd " plus the config, the ad's toString in the callback, and "ShowAd  " with its two spaces plus the ad. The only difference is that the first argument becomes the constant. The constant holds the identical string, so anything filtering logcat by that tag sees the same entries.

The public surface does not move: Init, setContainer, setActivity, LoadAd and ShowAd keep their names and signatures. The new constants and createAdConfig are private. That matters because game-side code and a test both call Init, setContainer, setActivity and LoadAd in that order. Those call sites compile and behave the same. The class-level comment describing that order and the copying into the config also stays true, so it needs no rewording. The javadoc on Init and ShowAd is unaffected.

The int constants are compile-time values assigned straight to the same int fields of MMAdConfig that the literals went to. There is no conversion or widening to worry about. I keep the blank line between the image sizes and the view sizes inside createAdConfig, as LoadAd has it now, so the grouping reads the same. createAdConfig goes between LoadAd and ShowAd, with a short javadoc saying it builds the config for one request from the fixed sizes and the currently stored container and activity.

A test should capture the config passed to MMAdBanner.load, for example through a mocked or spied MMAdBanner. It should assert the four sizes, supportDeeplink, and the exact container and activity. It should also check that calling setContainer with a different view after LoadAd does not change the config already captured. Running LoadAd twice with different containers in between should produce two distinct configs, each with the container current at its own call. That pins down that the builder does not reuse an instance.

A further check could confirm that the callback still takes only the first element of a non-empty list, and that an empty or null list leaves things untouched. I am not changing that logic, but the callback's log line does change its first argument, so the path is worth exercising. Nothing else in the file needs to move. The load-error callback and the show listener's empty methods stay as they are. Adding behaviour there is a separate decision from removing the duplicated literals.

@@ -21,6 +21,15 @@
 
 public class BannerVideoAd {
 
+    private static final String TAG = "广告_横幅";
+
+    // Size of the requested creative image, in pixels.
+    private static final int IMAGE_WIDTH = 640;
+    private static final int IMAGE_HEIGHT = 320;
+
+    // Size of the banner view the SDK lays the ad out in.
+    private static final int VIEW_WIDTH = 600;
+    private static final int VIEW_HEIGHT = 90;
 
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
@@ -40,7 +49,7 @@
 
         this.mContainer = container;
         // The log line calls toString on the container, so a null argument throws here.
-        Log.i("广告_横幅", "Init setContainer" + mContainer.toString());
+        Log.i(TAG, "Init setContainer" + mContainer.toString());
     }
 
 
@@ -49,20 +58,12 @@
     }
 
     public void LoadAd(){
-        Log.i("广告_横幅", "LoadAd");
+        Log.i(TAG, "LoadAd");
         // A new config is built on each call, so later setContainer or setActivity calls do not
         // affect a load already requested.
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageWidth = 640;
-        adConfig.imageHeight = 320;
+        MMAdConfig adConfig = createAdConfig();
 
-        adConfig.viewWidth = 600;
-        adConfig.viewHeight = 90;
-        adConfig.setBannerContainer(mContainer);
-        adConfig.setBannerActivity(mActivity);
-
-        Log.i("广告_横幅", "LoadAd "+adConfig.toString());
+        Log.i(TAG, "LoadAd "+adConfig.toString());
 
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
@@ -71,7 +72,7 @@
                 // it was and shows nothing.
                 if (ad != null && ad.size() > 0) {
                     mBannerAd = ad.get(0);
-                    Log.i("广告_横幅", mBannerAd.toString());
+                    Log.i(TAG, mBannerAd.toString());
                     ShowAd();
                 }
             }
@@ -87,11 +88,28 @@
     }
 
     /**
+     * Builds the config for one load request: the fixed sizes and deeplink support, plus the
+     * container and activity stored at the moment of the call.
+     */
+    private MMAdConfig createAdConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageWidth = IMAGE_WIDTH;
+        adConfig.imageHeight = IMAGE_HEIGHT;
+
+        adConfig.viewWidth = VIEW_WIDTH;
+        adConfig.viewHeight = VIEW_HEIGHT;
+        adConfig.setBannerContainer(mContainer);
+        adConfig.setBannerActivity(mActivity);
+        return adConfig;
+    }
+
+    /**
      * Relies on mBannerAd having been set by a successful load; it is called from the load
      * callback right after that assignment.
      */
     public void ShowAd(){
-        Log.i("广告_横幅", "ShowAd  " +mBannerAd.toString());
+        Log.i(TAG, "ShowAd  " +mBannerAd.toString());
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdDismissed() {
